The fraud check step in CheckInformationViewModel is harder to follow than it should be. requestCheckInformation is a suspend function, yet it returns before the check has finished, and the routing is triggered from inside it. The default for a failed check is also written out twice, and one of those copies is never reached.

Please rework this so that requesting the information and routing by it are two clear, sequential steps, with the failure default decided in one place. Users must see no difference: the two-second minimum wait, the logged error, the default payment modes and the navigation all stay the same.

The init block launches a coroutine on the main dispatcher and calls requestCheckInformation, which immediately launches a second coroutine in the same scope and returns. The real work happens in that second coroutine: the two-second delay, repository.checkFraud, the replacement of a failure and the call to manageFraudResult. The first coroutine therefore does nothing except start the second one. The suspend modifier on requestCheckInformation also misleads, because a caller would expect the check to be complete when the call returns.

The failure handling has a related problem. requestCheckInformation looks at exceptionOrNull, logs the error and overwrites its var with Result.success around a CheckInformationResult holding Monthly and Yearly. manageFraudResult then receives a Result that is always successful, calls getOrNull on it and supplies the same Monthly and Yearly default if it gets null. That second default is not reached from the only path that leads there, as its own comment admits. If someone changes the default later, they have to find both copies, and changing only the one in manageFraudResult would have no effect.

Both problems have the same cause: requestCheckInformation does not return anything. Because it cannot give the information back, it has to call the next step itself, and the Result type travels further than it needs to. I will make it return a plain CheckInformationResult and let the init block pass that value to manageFraudResult. The order of the two steps is then readable in the one place that starts them.

For the body of requestCheckInformation I choose coroutineScope. The function needs a scope for its two async calls, and coroutineScope provides one that suspends the caller until both children are done. Simply awaiting the nested launch would keep the extra coroutine and would still not produce a value. Running the delay and the check one after the other would remove the need for async, but it would make every wait the sum of the two instead of the longer one, so the two must keep running side by side.

The failure branch becomes getOrElse on the awaited Result. It logs the same message under the same tag with the same throwable, then yields the CheckInformationResult with both payment modes. The var disappears, and so does the step of wrapping the default in Result.success only to unwrap it again. manageFraudResult takes a CheckInformationResult instead of a Result, so its signature now says that a failure has already been dealt with, and its own fallback can go. It keeps its withContext on the main dispatcher and its test on exclusions.

Two inputs show that the outcome is unchanged. Suppose checkFraud succeeds after 300 milliseconds with no exclusions. Today waitingJob finishes at about 2000 milliseconds, the result is then read, and manageFraudResult receives it inside a Result. In the new form it is handed over at the same moment, as the bare value. Now suppose checkFraud returns a failure after 3000 milliseconds. Today the error is logged at about 3000 milliseconds and manageFraudResult ends up with Monthly and Yearly; in the new form getOrElse logs the same error and returns the same two modes at that point.

Exceptions and cancellation need some care, because coroutineScope changes which coroutine owns the work. If checkFraud throws instead of returning a failed Result, the failing async cancels its parent today, so manageFraudResult is not called and the exception reaches scope. With coroutineScope, the failing async cancels the sibling delay, the exception is rethrown into the coroutine started by init, and it reaches scope from there, again without routing. I do not want to turn such a throw into the default, since that would be a new behaviour. Cancelling scope during the wait still stops both children, because they are now descendants of the coroutine that init launches.

Outside this class nothing should have to change. PaymentFactory creates the view model through its constructor, whose parameters I leave alone, and both methods involved are private. The comment at the top of the file does have to change, because it says that requestCheckInformation hands the result to manageFraudResult. The comment on manageFraudResult describes the fallback that goes away, so it needs new wording as well.

A test should pin the timing and the failure path, probably by passing a CoroutineContextProvider backed by a test dispatcher. With an immediate success, nothing should be routed before 2000 milliseconds of virtual time, and routing should happen exactly once afterwards. With a check that takes 3000 milliseconds, routing should wait for the check and not add the delay on top. With a failed Result, the information that is routed should contain Monthly and Yearly, in that order.

@@ -1,8 +1,9 @@
 /*
  * Runs a fraud check as soon as the view model is created and routes the subscription flow by its
- * result. The init block calls requestCheckInformation on the main dispatcher. That method starts
- * a two-second delay and repository.checkFraud together and waits for both, then hands the result
- * to manageFraudResult. manageFraudResult either navigates out with the exclusions, or reports the
+ * result. The init block runs two steps in one coroutine on the main dispatcher. First,
+ * requestCheckInformation starts a two-second delay and repository.checkFraud together, waits for
+ * both and returns the information, with a default in place of a failure. Then
+ * manageFraudResult either navigates out with the exclusions, or reports the
  * authorized payment types, saves the result and navigates onward.
  */
 package app.subscription.checkinformation
@@ -16,6 +17,7 @@
 import app.payment9.SCheckInformationResult as CheckInformationResult
 import app.tracking3.ContractDetailsTracker2
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -27,7 +29,10 @@
     private val coroutineDispatcher: CoroutineContextProvider = CoroutineContextProvider()
 ) : BaseViewModel() {
     init {
-        scope.launch(coroutineDispatcher.main()) { requestCheckInformation() }
+        scope.launch(coroutineDispatcher.main()) {
+            val checkInformation = requestCheckInformation()
+            manageFraudResult(checkInformation)
+        }
     }
 
     companion object {
@@ -35,14 +40,11 @@
     }
 
     /**
-     * If the Result is a failure, it falls back to a default built from the monthly and yearly
-     * modes. requestCheckInformation already swaps failures for that same default, so this
-     * fallback is not reached from there.
+     * Routes the flow by the given information. Failures are not handled here, because
+     * requestCheckInformation has already replaced them with the default.
      */
-    private suspend fun manageFraudResult(information: Result<CheckInformationResult>) =
+    private suspend fun manageFraudResult(checkInformation: CheckInformationResult) =
         withContext(coroutineDispatcher.main()) {
-            val checkInformation = information.getOrNull()
-                ?: CheckInformationResult(listOf(PaymentMode.Monthly, PaymentMode.Yearly))
             // Any exclusion sends the user down the exception path. If tracker is not a
             // ContractDetailsTracker2, the tracking update is skipped.
             if (checkInformation.exclusions.isNotEmpty()) {
@@ -59,27 +61,19 @@
             }
         }
 
-    private suspend fun requestCheckInformation() {
-        // The nested launch lets requestCheckInformation return at once, while the work runs in
-        // scope.
-        scope.launch(coroutineDispatcher.main()) {
-            // Waits at least two seconds before handling the fraud check result.
-            val waitingJob = async { delay(2 * 1000L) }
-            val requestFraudJob = async {
-                repository.checkFraud()
-            }
-            // Awaiting the delay first keeps a fast fraud response from being handled before the
-            // two seconds pass.
-            waitingJob.await()
-            // A var, so that a failure can be swapped for the default below.
-            var requestFraudResult: Result<CheckInformationResult> = requestFraudJob.await()
-            val error = requestFraudResult.exceptionOrNull()
-            if (error != null) {
-                Log.e(tag, "Error while checking fraud", error)
-                // On failure, both payment modes are allowed.
-                requestFraudResult = Result.success(CheckInformationResult(listOf(PaymentMode.Monthly, PaymentMode.Yearly)))
-            }
-            manageFraudResult(requestFraudResult)
+    /** Returns the result of the fraud check, or the default with both modes if it fails. */
+    private suspend fun requestCheckInformation(): CheckInformationResult = coroutineScope {
+        // Waits at least two seconds before returning the fraud check result.
+        val waitingJob = async { delay(2 * 1000L) }
+        val requestFraudJob = async { repository.checkFraud() }
+        // Awaiting the delay first keeps a fast fraud response from being handled before the
+        // two seconds pass.
+        waitingJob.await()
+        val requestFraudResult: Result<CheckInformationResult> = requestFraudJob.await()
+        requestFraudResult.getOrElse { error ->
+            Log.e(tag, "Error while checking fraud", error)
+            // On failure, both payment modes are allowed.
+            CheckInformationResult(listOf(PaymentMode.Monthly, PaymentMode.Yearly))
         }
     }
 }
